On the create screen, tapping the title bar action in create mode sends the room request straight away, so one stray tap creates a room the user may not want yet. Ask the user to confirm before the request goes out. Backing out should leave them on the screen with nothing sent. Returning edited room settings should keep working without any extra question.

In create mode, `handleClick` calls `outerThis.activity.submitCreateRoom()` as soon as `pageType` equals `PAGE_TYPE_CREATE`. The class comment says the only things before that are `ClickFilter`, which has to allow the clicked view, and a toast that stops the click until every filter group has a selection. Once the form is complete, then, nothing but `ClickFilter` stands between a tap on the title bar and the request. The other branch is much milder: it fills an `Intent` with the filter string and topic id and hands it back to the caller, which can still decide what to do with it. The two branches share one button, but only the first sends anything from here.

I put the question in the create branch alone, after the existing checks. Asking earlier would show a dialog to someone whose form is still incomplete, and asking in both modes would add a step to an action that only passes values back. Disabling the button after the first tap is another possibility, but it addresses repeated taps, not a single unintended one, and it would need a way to re-enable the button when a request fails. A platform `AlertDialog` built on the activity is enough and needs no layout. Its texts are Chinese literals in the code, and its positive button calls the same `submitCreateRoom()` with no arguments, so the request itself is started exactly as before.

Take a create-mode screen with every group selected. Today one tap calls `submitCreateRoom()` immediately. With the dialog, the same tap only shows 确定要创建房间吗？; pressing 确定 makes the call, while 取消, the back key or a touch outside closes the dialog and calls nothing. On a screen whose `pageType` is anything else, the tap still goes into the `else` branch, puts the filter under `room_basic_info_filter` as it does now, and shows no dialog.

The confirmation runs later than the click, so I considered whether the form could change in between. The dialog is modal over the activity, so the user cannot touch the filters while it is up, and the selections the check passed on are still the ones on screen when the request starts. A dialog button also closes the dialog when pressed, so one confirmation leads to one call. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again; nothing is sent, which is the safe outcome. The activity installs this listener with `new SubmitClickListener(this)`, and that keeps working because the constructor is not involved.

Both the class comment and the comment above the branch say that create mode creates or sends directly, so they have to describe the question as well. A test should pin down that a create-mode click alone does not reach `submitCreateRoom()`, that confirming reaches it once, that cancelling never does, and that the edit path returns its result without a dialog.

@@ -2,11 +2,14 @@
  * Handles the create screen's title bar action. onClick wraps the click in an AspectJ join point
  * and passes it to aroundClick, which runs handleClick only when ClickFilter allows the clicked
  * view. handleClick stops with a toast until every filter group has a selection. It then either
- * creates the room or returns the filter string and topic id to the caller and finishes.
+ * asks for confirmation and creates the room, or returns the filter string and topic id to the
+ * caller and finishes.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,10 +52,11 @@
         }
         LogUtils.printLog("zzzzchatroom", "fit==" + fit);
 
-        // Create mode sends the request. Edit mode returns the filter string and topic id under
-        // the "room_basic_info_*" keys, which the caller reads from the OK result.
+        // Create mode asks first and sends the request only on confirmation. Edit mode returns the
+        // filter string and topic id under the "room_basic_info_*" keys, which the caller reads
+        // from the OK result.
         if (outerThis.activity.pageType == ChatRoomCreateActivity.PAGE_TYPE_CREATE) {
-            outerThis.activity.submitCreateRoom();
+            confirmCreateRoom(outerThis.activity);
         } else {
             Intent result = new Intent();
             result.putExtra("room_basic_info_filter", fit);
@@ -60,6 +64,21 @@
             outerThis.activity.setResult(Activity.RESULT_OK, result);
             outerThis.activity.finish();
         }
+    }
+
+    // Sends the create request once the user confirms. Cancelling only closes the dialog, so the
+    // screen and its selections stay as they are.
+    private static void confirmCreateRoom(final ChatRoomCreateActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要创建房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitCreateRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Runs the click only for arguments the click filter lets through
